The second vehicle-search test promises in its name that cleared sale dates stay cleared when the search sheet is opened again. It never reads the date field, though. It only checks that the vehicle still turns up, and that would also pass if the date came back after reopening or was never filled at all. Its checks should match its name: the picked date reaches the field, clearing empties it, and the reopened sheet shows it empty. Clearing the date and searching from the same sheet, without closing it, should also be covered.

The second test opens Vehicle Info as wm01 and takes the search sheet as the latest dialog. It taps `et_sale_start_date`, calls `pickDate(LocalDate.now())`, then clicks `tv_clear` and `tv_close`. It reopens the sheet through the toolbar's `search_menu`, chooses a maker, types `MH04EF9012` into `et_reg_no`, applies, and expects `MALWV83PLKM100003` in the result list. The only assertion is that final `shows`.

That check is much weaker than the test name. Say the reopened sheet restores the cleared start date. If that restored date is today and the vehicle's sale date falls inside the filter, the vehicle is listed and the test passes. If the date picker never wrote anything into the field, `tv_clear` has nothing to clear and the test passes again. So the test cannot tell a working clear from a broken one in either direction. The date field itself is the thing the name talks about, and nothing reads it.

I want three readings of `et_sale_start_date`. Right after `pickDate`, the field must not be empty. This shows the picker really filled it, so the later emptiness means something. Right after `tv_clear` it must be empty. In the reopened sheet, read from the new latest dialog, it must still be empty. That last reading is exactly the promise in the name. The existing search and the `shows` at the end stay as they are, so nothing is loosened.

Here is an example. Today the picker sets the field to some formatted form of today's date. Suppose the reopened sheet brought that text back. The current lines would still pass whenever the vehicle matches. With the new lines, the `assertEquals("", …)` on the reopened sheet fails and reports the text it actually found. Now suppose the picker is never wired up, so the field stays "". The current test passes quietly. The new `assertFalse` right after `pickDate` fails with "start date was not filled by the picker".

For reading the fields I add one small private helper, `fieldText(View, int)`. It casts the found view to `android.widget.TextView` and returns its text as a string. The file already writes the fully qualified `android.widget.TextView` when it sets `et_reg_no`, so I keep that form rather than add an import for the class. The assertions do need `assertEquals` and `assertFalse` from `org.junit.Assert`. The file already depends on JUnit through `@Test` and `@RunWith`, and I add those two static imports next to the existing `shadowOf` one. I considered asserting through `shows`, but that looks for text on the screen and says nothing about an empty field. It also probably searches the main root rather than the dialog's decor view. A direct read of the field is the honest check.

There is a second gap. Nothing covers clearing a date and then searching from the same sheet without closing it. A user would do exactly that: pick a date by mistake, clear it, type a registration number and apply. I add a third test for this. It opens the sheet as the others do, picks today, clears it, asserts the field is empty, then sets `et_reg_no` to `MH04EF9012`, applies, and expects `MALWV83PLKM100003`. The first test already finds that vehicle from the first sheet by registration number alone, without choosing a maker. So I skip the maker spinner here, and the expected result rests on behaviour the file already relies on. This holds only if `tv_clear` resets the filters and leaves the sheet open. If it probably closes the sheet too, the click on `btn_apply` would go to a dismissed dialog, and the test would point that out.

The edge case I have to watch is what `tv_clear` clears. The second test types the registration number only after reopening, which suggests that clearing probably resets more than the dates. In the new test I therefore type the registration number after clearing, not before. A reset of the other fields then cannot wipe the search term. I also keep using `LocalDate.now()` so the picked date matches what the existing test does and no fixed date depends on the calendar. In the second test, the reopened sheet is read as the latest dialog after `pass(0)`, exactly as before. The new assertion sits after that read, so it looks at the reopened sheet and not at the closed one.

The header comment describes what each test does. Once the second test checks the field at three points and a third test exists, the old description of the second test is incomplete. I rewrite its sentences to say the test checks the picked date reached the field, that it is empty after clearing and still empty after reopening, and that the third test clears the date in the open sheet and searches from there. The first test and its description stay as they are.

All of this stays within one purpose: the sale-date clear in the vehicle search sheet. The header comment, the two imports, the assertions around the pick and clear, the assertion on the reopened sheet, and the new test with its field-reading helper at the end of the class all serve that purpose. No existing check is dropped, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches vehicles as wm01 through the search sheet that opens with the vehicle list, then opens
  * a vehicle's detail and each history screen in turn, pressing Back to the detail between them.
- * The sheet is read as the latest shown dialog, not by tag. The second test clears a picked sale
- * date, closes the sheet and reopens it from the toolbar to check the search still finds the
- * vehicle.
+ * The sheet is read as the latest shown dialog, not by tag. The second test picks a sale start
+ * date, checks it reached the field, clears it, closes the sheet and reopens it from the toolbar
+ * to check the field is still empty and the search still finds the vehicle. The third clears the
+ * date in the same open sheet and searches from there.
  */
 package com.welvara.ndms.service;
 
@@ -23,6 +24,8 @@
 
 import java.time.LocalDate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +72,19 @@
         // Picks today as the sale start date, then clears it and closes the sheet.
         click(sheet, R.id.et_sale_start_date);
         pickDate(LocalDate.now());
+        // The picked date has to reach the field, or clearing it would prove nothing.
+        assertFalse("start date was not filled by the picker",
+                fieldText(sheet, R.id.et_sale_start_date).isEmpty());
         click(sheet, R.id.tv_clear);
+        assertEquals("", fieldText(sheet, R.id.et_sale_start_date));
         click(sheet, R.id.tv_close);
 
         // Reopens the search from the toolbar menu; the latest dialog is then the reopened sheet.
         shadowOf(main).clickMenuItem(R.id.search_menu);
         pass(0);
         View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The reopened sheet must not bring back the date that was cleared before closing.
+        assertEquals("", fieldText(again, R.id.et_sale_start_date));
         choose(again, R.id.sp_maker, "Welvara");
         ((android.widget.TextView) again.findViewById(R.id.et_reg_no)).setText("MH04EF9012");
         click(again, R.id.btn_apply);
@@ -83,4 +92,26 @@
         // this vehicle.
         shows(root(), "MALWV83PLKM100003");
     }
+
+    @Test
+    public void clearingTheSaleDateInTheOpenSheetStillFindsTheVehicle() {
+        dashboard("wm01");
+        sideMenu("Service", "Vehicle Info");
+        screen(ServiceVehicleListFragment.class);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The date is picked and cleared without closing the sheet; the same sheet then searches.
+        click(sheet, R.id.et_sale_start_date);
+        pickDate(LocalDate.now());
+        click(sheet, R.id.tv_clear);
+        assertEquals("", fieldText(sheet, R.id.et_sale_start_date));
+        // The registration number is typed after the clear so a reset of the sheet cannot wipe it.
+        ((android.widget.TextView) sheet.findViewById(R.id.et_reg_no)).setText("MH04EF9012");
+        click(sheet, R.id.btn_apply);
+        shows(root(), "MALWV83PLKM100003");
+    }
+
+    // Reads a field of the search sheet as plain text.
+    private static String fieldText(View sheet, int id) {
+        return ((android.widget.TextView) sheet.findViewById(id)).getText().toString();
+    }
 }
